The rotating dots spinner does not cope well with unexpected values. With empty bounds it still computes a path and draws stray dots at meaningless coordinates. The brightest dot is given an alpha above 255, so how it looks depends on how the platform treats out-of-range alpha. If the public animator is swapped for one that yields floats or anything else, the update callback fails with a bare cast exception. The canvas is also left rotated if drawing throws. The drawable should skip drawing when there is nothing to draw into, keep alpha in range, accept any numeric animated value, report non-numeric values clearly, and always restore the canvas.

`draw` reads the bounds, derives `dotRadius` as `Math.max(1, width / 20)`, rebuilds `dotsPath` when the size changes, then saves the canvas. It rotates by `rotationAngle` and draws the path twelve times, each time with a different alpha and another 30 degree turn. `onAnimationUpdate` casts `animation.getAnimatedValue()` to `Integer`, snaps it to a multiple of 30 and invalidates. Nothing checks the inputs along the way, and each gap gives a confusing result instead of a clean one.

The first gap is empty bounds. Before layout, or when a view gives the drawable a zero-size rect, `width` and `height` are 0. `dotRadius` still becomes 1 through the `Math.max`, and unless the last size was also 0 by 0, the path is rebuilt with circles centred at x = -1 and x = -5. The rebuild also stores 0 in `lastWidth` and `lastHeight`. So the code does work and draws outside the drawable for a size that cannot show anything. `Rect.isEmpty()` is true when left >= right or top >= bottom, which covers zero and negative widths alike. Returning early on that condition, before the path is touched, is the simplest guard. It also leaves the cached path and the last size as they were, so the next real size rebuilds correctly.

The second gap is the alpha ramp. `17 * (i + 5)` runs from 85 for i = 0 up to 255 for i = 10 and 272 for i = 11. `Paint.setAlpha` is documented for [0..255]. A value of 272 is either pinned to full opacity or wrapped around to something near 16, depending on how the platform narrows it. In the wrapped case the brightest dot, the one at the head of the spinner, becomes almost invisible. I could rescale the ramp so that it ends exactly at 255, but that would change the look of every dot. Clamping with `Math.min` keeps dots 0 through 10 exactly as they are and makes the last one deterministic: 272 becomes 255. I name the limit with a private `MAX_ALPHA` constant and add a short comment explaining why the clamp exists, so nobody removes it as redundant.

The third gap is the cast in `onAnimationUpdate`. `animator` is a public field. Any code that replaces it with `ValueAnimator.ofFloat(...)` gets a `ClassCastException` on the first frame, saying only that a Float cannot be cast to an Integer, thrown from inside the animation framework. The integer constraint is not needed: the value is only truncated to a 30 degree step anyway. So I move the conversion into a private static helper, `snapToStep`. It accepts any `Number` through `intValue()` and throws an `IllegalStateException` for anything else. The message names the drawable and says what type arrived, or "null". It stays an exception rather than being silently ignored, because a non-numeric animator is a programming error and a spinner that quietly freezes hides it.

Examples make the difference concrete. An Integer value of 95 gives 95 / 30 * 30 = 90 under both the current and the new code. A Float of 95.7f currently throws the bare cast exception; with the helper it becomes 95 and then 90. A String value currently throws the same cast exception; with the helper it throws the `IllegalStateException` that names the drawable and `java.lang.String`.

The fourth gap is canvas state. The current `save()` / `restore()` pair is not exception-safe. If `drawPath` throws, for example because of a broken shader or path effect set on the paint, the canvas the caller owns stays rotated by up to 360 degrees plus `rotationAngle`. Wrapping the rotation and the loop in try/finally restores it either way. I use `restoreToCount` with the count returned by `save()`, so the canvas always goes back to exactly the level it was at when `draw` started. That holds even if something in the loop left an extra save behind. The exception still propagates; only the canvas cleanup changes.

Several things stay the same. The constructor, the animator range, the 30 degree step, the path geometry, the dot count and the `start`/`stop` logic are untouched. Public field names and types are kept. A caller that never changes `animator` sees the same angles and the same drawing for non-empty bounds, except for the last dot, whose alpha is now exactly 255.

Edge cases: negative animated values truncate toward zero in `intValue()` and in the division, as the current integer code would. A `Long` or `Double` beyond the int range narrows the way `intValue()` defines, which is acceptable for an angle. A drawable whose bounds go from empty back to a real size rebuilds the path when that size differs from the cached one, because `lastWidth` still holds the previous real width or 0. A zero width and non-zero height now skips drawing, where before it drew dots at negative x.

A test should pin down these cases. `draw` on empty bounds makes no `drawPath` call and leaves `lastWidth` unchanged. The last dot is drawn with alpha 255. A Float animated value of 95.7f sets `rotationAngle` to 90. A String value raises `IllegalStateException` with the type in the message. A paint that throws during `drawPath` still leaves the canvas save count at its starting value.

@@ -20,6 +20,9 @@
 
     public int rotationAngle = 0;
 
+    // Paint.setAlpha only accepts values in [0..255].
+    private static final int MAX_ALPHA = 255;
+
     public RotatingDotsDrawable() {
         dotsPath = new Path();
         animator = ValueAnimator.ofInt(30, 3600);
@@ -32,6 +35,10 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing sensible to draw into; this also keeps the cached path intact.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
         int dotRadius = Math.max(1, width / 20);
@@ -43,14 +50,19 @@
             lastWidth = width;
             lastHeight = height;
         }
-        canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, width / 2, height / 2);
-            canvas.drawPath(dotsPath, paint);
+        int saveCount = canvas.save();
+        try {
+            canvas.rotate(rotationAngle, width / 2, height / 2);
+            for (int i = 0; i < 12; i++) {
+                // The last step would be 17 * 16 = 272, which is outside the range
+                // Paint accepts, so clamp instead of relying on platform behaviour.
+                paint.setAlpha(Math.min(MAX_ALPHA, 17 * (i + 5)));
+                canvas.rotate(30, width / 2, height / 2);
+                canvas.drawPath(dotsPath, paint);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.restore();
     }
 
     @Override
@@ -60,8 +72,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        rotationAngle = snapToStep(animation.getAnimatedValue());
         invalidateSelf();
+    }
+
+    /**
+     * Converts an animated value to a rotation angle truncated to a whole 30 degree step.
+     * Any numeric value is accepted so that a replaced {@link #animator} does not have to
+     * produce integers; anything else is reported with a clear message.
+     */
+    private static int snapToStep(Object animatedValue) {
+        if (!(animatedValue instanceof Number)) {
+            throw new IllegalStateException("RotatingDotsDrawable needs a numeric animated value but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+        }
+        return ((Number) animatedValue).intValue() / 30 * 30;
     }
 
     @Override
